The gate login request always announces the same hard-coded instance UID, so every server built from this code logs in to the gate under one identity. Running two servers against one gate, or giving a test server its own identity, is impossible without changing the code. Callers should be able to supply the instance UID for the login request. The existing no-argument login request must keep sending exactly the bytes it sends today. A malformed identifier, or one that could break the packet layout, must not be accepted.

Today `getLoginRequest()` writes the version word 0x00000009 and then the `SERVICE_UUID` string as UTF-8. A single zero byte and the password hash follow, and the request gets a fresh trid from the synchronized counter. The identity is a private constant and there is no parameter, so the only way to change what the gate sees as the instance UID is to edit the constant. Every other part of the login request is already generic, so the UID is the one piece that pins a server to a single identity.

I want an overload that takes the instance UID from the caller, while the existing method keeps its behaviour. `GateClient` calls `getLoginRequest()` with no argument, so that signature must stay and must produce identical bytes. The simplest way is to make the no-argument method delegate to the new one with a default value.

The parameter could be a `String` or a `java.util.UUID`. A `String` is what the code writes, but it invites trouble. Any text could be passed, including text that contains a NUL character. That would collide with the zero byte that separates the identifier from the password hash, and the gate would split the fields in the wrong place. Taking a `UUID` closes that off at the type level. `UUID.toString()` always yields the canonical 36-character, lower-case, hyphenated form, so the length and character set of the field are fixed no matter how the caller built the value. Callers that hold the UID as configuration text can parse it with `UUID.fromString`, which rejects malformed input before a packet is built.

For the default I parse `SERVICE_UUID` once into a static final `UUID`, `DEFAULT_INSTANCE_UID`, and the no-argument method passes that. The constant is already canonical and lower case, so `UUID.fromString(SERVICE_UUID).toString()` gives back the same string character for character. The default request is therefore byte-identical to today's. It is 4 bytes of version, the 36 ASCII bytes "025520e1-4ec1-47fc-bfb3-81762e375d82", one zero byte, then the hash. A test should pin this down by comparing the no-argument output with a request built from `UUID.fromString(SERVICE_UUID)`. I also expose the default through a small static getter. A caller that reads an optional UID from settings can then fall back to it, or log which identity it is using, without duplicating the literal.

Consider a second example. A caller passes `UUID.fromString("0000000A-0000-0000-0000-000000000001")`. The new code writes "0000000a-0000-0000-0000-000000000001", lower-cased by `toString()`, so the field is still 36 bytes and is followed by the same zero byte and hash. The version word stays 9, the trid still comes from `getTrid()`, and the opcode stays `GateCodes.REQUEST_LOGIN`, so nothing in the protocol framing changes. Only the identity text can differ. Passing null is excluded by the `@NotNull` annotation and would fail on `toString()` before any buffer is sent. I keep the initial capacity hint of 20 and its comment, because the buffer still grows as the identifier and hash are written.

Nothing else in the class is affected. The enroll and identify replies reuse inbound trids and do not touch the instance UID, so their callers in the enroll and identify handlers and the task classes see no difference. The only new import is `java.util.UUID`. The class header comment currently says only that the login request takes a fresh trid, so I extend it to mention that the request announces either the built-in instance UID or a caller-supplied one.

Tests should assert three things. The no-argument request equals today's bytes. A supplied UUID appears in canonical lower-case form at byte offset 4, with length 36, and is followed by a single zero byte. Two successive login requests still carry distinct trids whichever overload builds them. Whether the gate accepts an unknown instance UID is a server-side concern. It probably needs to be checked against the gate's configuration before anyone relies on the new overload in deployment, but it does not change how the packet is built here.

@@ -1,6 +1,7 @@
 /*
  * Assembles outgoing gate packets. The login request gets a fresh transaction id from a shared
- * counter. The enroll and identify replies instead reuse the transaction id of the inbound
+ * counter and announces an instance UID, either the built-in one or one the caller supplies.
+ * The enroll and identify replies instead reuse the transaction id of the inbound
  * request, so the peer can pair each reply with what it asked.
  */
 package com.mellelor.biosmartserver.network.packets.gate;
@@ -13,12 +14,24 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GatePacketBuilder {
 	private final static String SERVICE_UUID = "025520e1-4ec1-47fc-bfb3-81762e375d82";
+	/**
+	 * Parsed form of SERVICE_UUID. Its canonical string equals SERVICE_UUID, so a login request
+	 * built with it is identical to one that writes the constant directly.
+	 */
+	private final static UUID DEFAULT_INSTANCE_UID = UUID.fromString(SERVICE_UUID);
+	/**
+	 * Returns the instance UID that the no-argument login request announces.
+	 */
+	public static UUID getDefaultInstanceUid() {
+		return DEFAULT_INSTANCE_UID;
+	}
 	/**
 	 * Shared counter starting at 0. getTrid is synchronized, so concurrent callers each receive a
 	 * distinct value.
@@ -27,12 +40,23 @@
 	private static synchronized int getTrid() {
 		return sTrid++;
 	}
+	/**
+	 * Builds the login request announcing the built-in instance UID.
+	 */
 	public static Request getLoginRequest() {
+		return getLoginRequest(DEFAULT_INSTANCE_UID);
+	}
+	/**
+	 * Builds the login request announcing the given instance UID, so that several servers can log
+	 * in to the same gate under distinct identities. The UID is written in its canonical
+	 * 36-character lower-case form, which never contains the zero separator byte.
+	 */
+	public static Request getLoginRequest(@NotNull UUID instanceUid) {
 		// The capacity of 20 is only an initial hint. The buffer grows as the identifier string
 		// and the hash are written.
 		ByteBuf data = Unpooled.buffer(20);
 		data.writeInt(0x00000009); //VERSION
-		data.writeCharSequence(SERVICE_UUID, StandardCharsets.UTF_8); //INSTANCE UID
+		data.writeCharSequence(instanceUid.toString(), StandardCharsets.UTF_8); //INSTANCE UID
 		// A single zero byte follows the identifier string, separating it from the password hash.
 		data.writeByte(0);
 		data.writeBytes(Crypto.getPasswordHash()); //PASSWORD
